A new int index store always starts its hash at a capacity of 256, whatever the caller knows about how many keys are coming. Someone building a store with a million keys has no way to say so, and the hash has to grow from that small start. Let callers of singleAccess optionally give an initial capacity as a last int argument, for both the RAM and disk locations. It is a hint: it may be rounded, and it never gives less than today's 256. A zero or negative value is rejected when creating, and the value is ignored when opening an existing store. Existing calls must behave as they do now.

When a store is created, the constructor picks a hash by location: a RAM hash for 0 and 1, a disk hash for 2. Both are built with the literal 256. Nothing the caller passes in can influence that number, because the constructor and singleAccess take only a directory, a name, the create and single flags and a location. A caller who is about to append a known, large number of keys holds exactly the information the hash could use, and has no place to put it.

The cost is in the growth. A hash that starts at 256 and ends up holding a million keys must get bigger several times on the way, and each time it probably has to place its existing entries again. For the disk location that work probably also touches the file. How expensive each step is depends on the hash classes, which I still have to check, but starting closer to the final size can only reduce the number of steps.

I want the value to be an extra last argument on a second singleAccess, next to the existing four-argument one. Single access with creation is the only situation where an initial capacity means anything, so that is the natural entry point. Changing the existing signature would break current callers for no gain. A setter on the store would be too late, since the hash is already built by the time the constructor returns.

The constructor needs the same treatment. The paired stores, such as IntIntStore and IntLongStore, build an IntIndexStore directly with five arguments, so that form has to stay. I make it delegate to a six-argument constructor with a named default of 256, and the body moves under the longer form with only the two literal capacities replaced. Those stores therefore get the same hash they get today, and they could pass a capacity later if someone wants that for them too.

I do not hand the raw number to the hash. The only capacity these lines ever use is 256, a power of two, and a hash of this kind may well depend on that shape when it turns a key into a slot. Whether it does is something to confirm in the hash classes, but I would rather not rely on them accepting something like 1000. So I start from 256 and double until the requested number is reached. Every result is then 256 times a power of two, and it is never smaller than what a store starts with now.

Some values make this concrete. Today a caller expecting 1000 keys gets IntRAMHashStore(256) at location 0, and a caller expecting 1,000,000 gets the same. With the new argument, 1000 goes through 256 and 512 to 1024, and 1,000,000 becomes 1,048,576. A request of 100 stays at 256, as does a request of exactly 256. At location 2 the same numbers go to IntDiskHashStore together with the filename.

Doubling an int needs an upper stop. From 1 << 30 the next doubling turns negative and the one after that gives zero, so a request such as 2,000,000,000 would leave the loop spinning forever. I stop at 1 << 30, which means such a request receives 1,073,741,824, less than it asked for. That is acceptable for a starting size, but the parameter comment should call the value a hint so that nobody reads it as a guarantee.

Zero and negative values are most likely a mistake in the caller, such as a count that was never filled in. Quietly turning them into 256 would hide that, so I throw an IllegalArgumentException, the type the constructor already uses for an unknown location. The check happens while the argument for the hash is being computed, so at location 2 it fails before the disk hash is constructed and that call leaves nothing half made.

When inCreate is false the number plays no part, because it is read only inside the creating branch. A program that opens or creates a store depending on a flag can pass the same arguments either way. The consequence is that a bad capacity goes unnoticed when opening, and an unknown location is still reported as such, since the capacity is looked at only once a known location has been matched. I state in the comments that the value applies to new stores.

A test should create a store at each of the three locations with a capacity of 1000, append more than 1024 keys, and check that every key gets its append position back, also after closing and reopening. It should pin that 0 and -1 are rejected when creating and accepted when opening an existing store. One more case should use the four-argument singleAccess, to hold the present behaviour in place. Very large capacities are better left out of a routine test, since the RAM hash probably allocates for them at once.

@@ -17,6 +17,11 @@
 	     IntIndexMultiInterface {
 
   /**
+   * The smallest initial capacity of a new hash, used when none is given
+   */
+  private static final int INITIAL_CAPACITY = 256;
+
+  /**
    * The size of the store
    */
   private long mSize = -1;
@@ -60,6 +65,25 @@
 		 boolean inCreate,
 		 boolean inSingle,
 		 int inLocation) {
+    this(inStoreDir, inStoreName, inCreate, inSingle, inLocation, INITIAL_CAPACITY);
+  }
+
+  /**
+   * Constructor to open a store with a given initial capacity
+   *
+   * @param inStoreDir the directory the store is in
+   * @param inStoreName the name of the store
+   * @param inCreate if the store should be created
+   * @param inSingle if the store is single or multi-access
+   * @param inLocation the location of the store
+   * @param inCapacity a hint for the initial capacity, used only for a new store
+   */
+  IntIndexStore(String inStoreDir,
+		 String inStoreName,
+		 boolean inCreate,
+		 boolean inSingle,
+		 int inLocation,
+		 int inCapacity) {
     mSingle = inSingle;
     mLocation = inLocation;
     mHasChanged = inCreate;
@@ -70,10 +94,10 @@
       // Locations 0 and 1 both use the RAM hash, so the mixed setting applies only to value
       // stores. Location 2 keeps the hash on disk.
       if ((inLocation == 0) || (inLocation == 1)) {
-	// An initial capacity of 256 for a new hash.
-	mInts = new IntRAMHashStore(256);
+	// The capacity matters only for a new hash.
+	mInts = new IntRAMHashStore(roundCapacity(inCapacity));
       } else if (inLocation == 2) {
-	mInts = new IntDiskHashStore(mFilename, 256);
+	mInts = new IntDiskHashStore(mFilename, roundCapacity(inCapacity));
       } else {
 	throw new IllegalArgumentException("Unknown location:  " + inLocation);
       }
@@ -231,4 +255,38 @@
   public static IntIndexSingleInterface singleAccess(String inStoreDir, String inStoreName, boolean inCreate, int inLocation) {
     return new IntIndexStore(inStoreDir, inStoreName, inCreate, true, inLocation);
   }
+
+  /**
+   * Constructs a single-access indexable int store with a given initial capacity
+   *
+   * @param inStoreDir the directory the store is in
+   * @param inStoreName the name of the store
+   * @param inCreate if the store should be created
+   * @param inLocation the location of the store
+   * @param inCapacity a hint for the initial capacity, used only for a new store
+   *
+   * @return the single-access indexable int store
+   */
+  public static IntIndexSingleInterface singleAccess(String inStoreDir, String inStoreName, boolean inCreate, int inLocation, int inCapacity) {
+    return new IntIndexStore(inStoreDir, inStoreName, inCreate, true, inLocation, inCapacity);
+  }
+
+  /**
+   * Rounds a requested capacity up to the default capacity times a power of two
+   *
+   * @param inCapacity the requested capacity
+   *
+   * @return the capacity to create a hash with
+   */
+  private static int roundCapacity(int inCapacity) {
+    if (inCapacity <= 0) {
+      throw new IllegalArgumentException("Initial capacity must be positive:  " + inCapacity);
+    }
+    int theCapacity = INITIAL_CAPACITY;
+    // Stops at 2^30, as another doubling would overflow an int.
+    while ((theCapacity < inCapacity) && (theCapacity < (1 << 30))) {
+      theCapacity *= 2;
+    }
+    return theCapacity;
+  }
 }
